Requesting the SMS code fails badly when the input or the screen state is wrong. An empty number, or one with letters or spaces, is sent to the server as typed. A missing or unknown mode still sends a request, just without the operation type. Opening the key-change flow without a logged-in user crashes the screen. The loading dialog also appears before any of this is known. Problems we can detect locally should be caught before anything is sent or shown. The user should get a clear message saying what is wrong and should be able to try again.

Today `requestSmsCode` starts by showing the progress dialog. It then builds the parameters and puts `phoneEdit.getText().toString()` into `pn` unchanged. The comment there says so: the raw field text goes out with no format check. After that, a chain of `pwMode` comparisons adds `tp` and, for `modify_key` only, the uid from `SharedState.userModel.getUid()`. The request is posted whatever happens in that chain.

That gives three weak spots. The first is the number. An empty field, a number with spaces around it, or one with letters or dashes all go out as typed. The user then waits on a dialog for a reply that can only be a rejection, or gets no useful explanation at all.

The second is the mode. `pwMode` defaults to the empty string, and the field comment admits that an unknown or missing mode matches none of the branches. In that case the chain adds no `tp`, yet the post still happens. The server gets a request it cannot map to an operation, and the user has no idea why nothing useful comes back.

The third is `modify_key`. That branch reads `SharedState.userModel.getUid()` directly. If the user model is not set, for example because the session is gone, the screen dies with an exception on the next tap instead of saying the login is no longer valid.

The fix I want does all of the checking at the top of `requestSmsCode`, before the dialog is shown. The dialog should never appear for a request that is then refused, because no reply would arrive to close it. I trim the field text once into a local `phone`. If it is empty, the user is asked to enter a number. If it does not match `\d+`, the message says the number may contain only digits. I deliberately do not enforce a length. The server decides what a valid number is, and guessing a fixed length here could lock out numbers it accepts. An empty or non-numeric string can never be right, though.

The mode mapping moves above the dialog too. It now fills two locals, `tp` and `uid`, instead of writing straight into the params. That way the `modify_key` branch can check `SharedState.userModel` for null and refuse with a "login has expired, please log in again" message before touching it. After the chain, a `tp` that is still null means the mode was empty or unknown. That case is refused with a message asking the user to go back and try again. Building the params afterwards becomes simple: put `phone` as `pn`, put `uid` only when it is set, and put `tp`. The key set per mode stays what it is today. `register` still gets tp 1, `forget_pw` tp 2, `add_key` tp 3, and `modify_key` uid plus tp 4. The `vr`, `cv` and `tt` values are untouched.

I considered checking the mode once in `initViews` and finishing the screen there. That would be a bigger change in behaviour. The screen currently opens with the layout's defaults for an unknown mode, and callers such as the login and register entry points start it with their own modes. Refusing at the one point where the mode actually matters keeps the screen usable and the message close to the action.

Reporting goes through one small private helper, `rejectRequest(message, phoneProblem)`. For a problem with the number it puts the message on `phoneEdit` with `setError` and moves focus there, so the error sits on the field that needs fixing. For the mode and login problems it shows a short `Toast`, which needs the `Toast` import; `TextUtils` is imported for the emptiness check. Either way the helper calls `nextButton.setClickable(true)`. `onResume` re-enables the button only when the screen returns to the foreground. The click listener probably disables the button before calling `requestSmsCode`, which still has to be checked, so a refusal that left it disabled would strand the user on the screen. `requestSmsCode` stays `final void` with the same name, so the listener's plain `activity.requestSmsCode()` call compiles as before.

Two examples show the difference. Take an input of " 13800138000 " in register mode. Today the dialog shows and `pn` is sent with both spaces, plus tp 1. With the new lines the dialog shows and `pn` is "13800138000" with tp 1. Now take an empty field in any mode. Today the dialog shows and a request goes out with `pn` empty. With the new lines no dialog appears, no request is sent, the field shows "请输入手机号码", and the button is clickable again. With `pw_mode` missing, today's request carries no `tp`; now the user sees a toast and nothing is posted. The trim is the only change a caller or the server would notice for input that already works, and a well-formed number is sent exactly as before.

The field comment on `pwMode` stays true but is now incomplete, so I extend it to say that `requestSmsCode` refuses such a mode. The old comment above `pn` becomes false and is replaced. A test should pin down several things: an empty, whitespace-only, or non-digit number sends nothing and re-enables the button; padded digits are trimmed before sending; an unknown or empty mode sends nothing; `modify_key` with no user model shows the message instead of throwing; and each known mode still sends its own `tp`, with the uid only for `modify_key`.

@@ -10,12 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.mianmian.R;
@@ -39,7 +41,8 @@
 	
 	LoadingDialog progressDialog;
 	/**
-	 * Empty by default, so an unknown or missing mode matches none of the branches below.
+	 * Empty by default, so an unknown or missing mode matches none of the branches below, and
+	 * requestSmsCode refuses to send a request for such a mode.
 	 */
 	String pwMode = "";
 	
@@ -108,6 +111,41 @@
 	}
 	
 	final void requestSmsCode(){
+		String phone = phoneEdit.getText().toString().trim();
+		// Everything is checked before the dialog shows, so a refused request never leaves it open.
+		if (TextUtils.isEmpty(phone)){
+			rejectRequest("请输入手机号码", true);
+			return;
+		}
+		if (!phone.matches("\\d+")){
+			rejectRequest("手机号码只能包含数字", true);
+			return;
+		}
+		
+		// Modes map to tp values 1 to 4; only modify_key also needs the uid, and it needs a
+		// logged-in user to take it from.
+		String tp = null;
+		String uid = null;
+		if (pwMode.equals("register")){
+			tp = "1";
+		}else if (pwMode.equals("forget_pw")){
+			tp = "2";
+		}else if (pwMode.equals("add_key")){
+			tp = "3";
+		}else if (pwMode.equals("modify_key")){
+			if (SharedState.userModel == null){
+				rejectRequest("登录状态已失效，请重新登录", false);
+				return;
+			}
+			uid = SharedState.userModel.getUid();
+			tp = "4";
+		}
+		// An empty or unknown mode has no tp value, and a request without one cannot succeed.
+		if (tp == null){
+			rejectRequest("无法识别当前操作，请返回后重试", false);
+			return;
+		}
+		
 		progressDialog.setMessage(getString(R.string.web_progress_updating));
 		progressDialog.show();
 		
@@ -115,21 +153,12 @@
 		params.put("vr", "1.0");
 		params.put("cv", "1.0.2");
 		params.put("tt", "1");
-		// The raw field text is sent with no format check here.
-		params.put("pn", phoneEdit.getText().toString());
-		
-		// Modes map to tp values 1 to 4; only modify_key also sends the uid, and an unknown mode
-		// sends no tp at all.
-		if (pwMode.equals("register")){
-			params.put("tp", "1");
-		}else if (pwMode.equals("forget_pw")){
-			params.put("tp", "2");
-		}else if (pwMode.equals("add_key")){
-			params.put("tp", "3");
-		}else if (pwMode.equals("modify_key")){
-			params.put("uid", SharedState.userModel.getUid());
-			params.put("tp", "4");
+		// The number was trimmed and checked to hold digits only above.
+		params.put("pn", phone);
+		if (uid != null){
+			params.put("uid", uid);
 		}
+		params.put("tp", tp);
 		
 		WebRequests.post(ApiEndpoints.registerSendSms, params, new SendSmsCodeCallback(this));
 	}
@@ -141,5 +170,19 @@
 		nextButton.setClickable(true);
 	}
 	
+	/**
+	 * Tells the user why no code was requested and makes the next button usable again, since
+	 * the screen stays in the foreground and onResume will not re-enable it.
+	 */
+	private void rejectRequest(String message, boolean phoneProblem){
+		if (phoneProblem){
+			phoneEdit.setError(message);
+			phoneEdit.requestFocus();
+		} else {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+		nextButton.setClickable(true);
+	}
+	
 	
 }
